Make the function keys on the coefficient keypad easier to use. Tapping sin, ln and the like today leaves the cursor behind the closing bracket, so the argument lands outside unless the user moves the cursor by hand. Selected text is overwritten instead of becoming the argument. We want the cursor to end up between the brackets, and a selection to be kept as the argument. The ")" key should move past a bracket that is already closed rather than double it, and backspace inside an empty function call should remove the whole call.

onButtonClick treats every key string alike: it inserts s at the cursor or puts it over the selected text. That is right for digits and operators, but a function key passes a string such as "sin()", which already carries both brackets. After the insert the cursor sits behind the ")", so the digits that follow miss the argument. Starting from an empty box, the keys sin, 3, 0 produce "sin()30", and the user has to tap between the brackets to repair it.

The selection case loses input. If edhs holds "2+3" and all of it is selected, tapping the sin key puts "sin()" over it and the sum is gone. A user who selects an expression and then taps a function most likely wants to apply the function to it. I therefore make function keys wrap the selection: the same input becomes "sin(2+3)" with the cursor at 8, behind the closing bracket, because the argument is complete. With only a cursor in an empty box, the text is still "sin()", but the cursor goes to 4, so 3 and 0 give "sin(30)".

Placing the cursor inside creates a new need. In "sin(30)" with the cursor at 6, the user has to get out before typing "+", and the natural key for that is ")". Plain insertion would give "sin(30))". So the ")" key should step over the next character when that character is a ")" and the text has no bracket left unclosed. The second condition matters for nested input: in "sin((1+2)" with the cursor at 8, there are two opening brackets and one closing bracket, so the key must still insert and give "sin((1+2))". I compare the two counts over the whole text, which is simple and enough for keypad input, although it does not check how the brackets pair up.

Backspace needs the same care. It deletes the one character before the cursor, so with the cursor at 6 in "2+sin()" it removes the "(" and leaves "2+sin)". A mistaken function key would then take several more taps to undo, from a position the user did not choose. When the cursor stands inside an empty call, I delete the whole call, which leaves "2+". In every other position with only a cursor, backspace keeps removing one character, and a selected range is still deleted as it is now.

Both the insertion and the backspace have to recognise a function string, so I keep the strings in one list, functionKeys. Treating any run of letters before "(" as a name would be shorter, but the constant e is a letter too, and in "esin()" the e would be deleted along with the call. The order in the list matters as well: "asin()" also contains "sin()", so the longer names come first. Otherwise backspace in an empty "asin()" would leave a stray "a".

I considered having the function keys pass only "sin(" and leaving the closing bracket to the user. That would avoid the step-over rule, but the expression would stay unbalanced until the user closes it, and onButtonClick re-evaluates on every key. Keeping both brackets also leaves the strings that the keys pass unchanged. Stepping over ")" does not return early, so the field is still re-evaluated after that key as it is after any other character key.

At the boundaries, startsWith with an offset returns false when the offset is negative or at the end of the text, so neither a cursor near the start nor one at the end needs a separate check. One thing still has to be checked: if the layout limits the length of edhs, a truncated insert could put the computed cursor position past the end. EdithsActivity and HsDrawingActivity only build an Intent for AddhsActivity, and nothing about starting it changes.

A test should pin the text and the cursor together. It should cover a function key in an empty box and over a selection, and ")" in both "sin(30)" and "sin((1+2)". It should also cover backspace inside an empty "sin()" and an empty "asin()", and inside "sin(3)", where only the 3 goes. Digits and operators should behave as before, for example "*" over the selected "+" in "1+2" giving "1*2".

@@ -240,6 +240,13 @@
     private var position = -1
     //三角函数的类型
     private var childnum = 0
+
+    /**
+     * Key strings that insert a function call. Longer names come first, because "asin()" also
+     * contains "sin()".
+     */
+    private val functionKeys =
+        listOf("asin()", "acos()", "atan()", "sin()", "cos()", "tan()", "log()", "ln()")
 
     private lateinit var mAdapter: KeypadAdapter
     /**
@@ -283,8 +290,18 @@
                             // 如果在文本开头按退格，不处理
                             if (start == 0) return
 
-                            // 删除光标前一个字符
-                            editable.delete(start - 1, start)
+                            // 光标在空函数的括号内时，删除整个函数
+                            val text = editable.toString()
+                            val emptyCall = functionKeys.find {
+                                text.startsWith(it, start - it.length + 1)
+                            }
+                            if (emptyCall != null) {
+                                // Example: "2+sin()" with the cursor at 6 leaves "2+".
+                                editable.delete(start - emptyCall.length + 1, start + 1)
+                            } else {
+                                // 删除光标前一个字符
+                                editable.delete(start - 1, start)
+                            }
                         } else {
                             // 有选中区间，直接删除区间内容
                             editable.delete(start, end)
@@ -370,13 +387,24 @@
 
     /**
      * Puts s at the cursor, or over the selected text, and then re-evaluates the field being
-     * edited.
+     * edited. A function key keeps the selected text as its argument, and ")" steps over a
+     * bracket that is already closed.
      */
     private fun onButtonClick(s: String) {
         val start = edhs.selectionStart
         val end = edhs.selectionEnd
-        //如果开始和结束一样就是只有光标，没有选中区间
-        if (start == end) {
+        //函数键：选中的内容作为参数，没有选中内容时光标停在括号中间
+        if (s in functionKeys) {
+            // Example: "2+3" fully selected and s = "sin()" gives "sin(2+3)".
+            val argument = edhs.text.toString().substring(start, end)
+            edhs.getText().replace(start, end, s.dropLast(1) + argument + ")")
+            val inside = start + s.length - 1
+            edhs.setSelection(if (start == end) inside else inside + argument.length + 1)
+            //右括号已经存在，只移动光标
+        } else if (s == ")" && start == end && isAlreadyClosed(start)) {
+            edhs.setSelection(start + 1)
+            //如果开始和结束一样就是只有光标，没有选中区间
+        } else if (start == end) {
             // Example: "1+2" with the cursor at 3 and s = "*" gives "1+2*"; with "+" selected
             // (1..2) it gives "1*2".
             edhs.getText().insert(start, s)
@@ -415,6 +443,16 @@
                 calcThread?.start()
             }
         }
+    }
+
+    /**
+     * True when a ")" follows the cursor and the text has no bracket left unclosed, so typing
+     * another ")" would only double it.
+     */
+    private fun isAlreadyClosed(cursor: Int): Boolean {
+        val text = edhs.text.toString()
+        return text.startsWith(")", cursor)
+                && text.count { it == '(' } <= text.count { it == ')' }
     }
 
     //计算的线程
